The marquee view's methods spell out the same things in several ways. The visibility test behind both the restart and the reported focus is written twice. The restart logic is buried one level deep under a nested visibility check. The selected override uses a negated if with a fallback return. Tidy this so each rule is stated once and reads plainly, with behaviour unchanged.

The class fakes focus and selection so the marquee keeps scrolling on its own terms. Two of its rules depend on whether the view is visible. `startMarquee` checks `getVisibility() == VISIBLE` before it touches `focused`, `suppressSelected` and the selection toggle. `isFocused` repeats the same `getVisibility() == VISIBLE` test before it reports `focused`. These are one rule, "the marquee only counts while the view is visible", written out twice. If someone later decides that `isShown()` or an invisible-but-laid-out state should count, they must remember to change both places.

`startMarquee` is also shaped awkwardly. It has an early return for `restarting` and then wraps the real work in a second `if` block for visibility. Both conditions mean the same thing: do nothing. Merging them into a single guard clause flattens the body, and the flag updates and the false-then-true `setSelected` toggle become the obvious main path. I keep the order inside the body exactly as it is. `restarting` is set before the toggle and cleared after it, so the re-entrant call that `setSelected` can trigger still bails out at the guard. I am not adding a try/finally. Nothing in the current lines handles exceptions there, and changing that would be a behavioural decision, not a cleanup.

For the visibility rule I pull out a small private helper and call it from both `startMarquee` and `isFocused`. I considered inlining `isShown()` instead, but that walks the parent chain and would change results for a visible view inside a hidden parent, so it is not a pure refactor. The helper wraps exactly `getVisibility() == VISIBLE`. It reads no fields, so it is safe even if the superclass constructor calls `isFocused` before this class's fields are initialised.

`isSelected` becomes a single expression, `!suppressSelected && super.isSelected()`. Short-circuiting keeps the old evaluation order: `super.isSelected()` is consulted only when suppression is off, as before. The public fields `focused` and `suppressSelected` keep their names and meaning. The fragments assign them directly and call `startMarquee()`, so those calls compile and behave as today.

Concrete cases. With visibility GONE, `startMarquee()` returns without setting `focused` or clearing `suppressSelected`, before and after. With the view VISIBLE, `focused` false and `suppressSelected` true, a call sets `focused` to true and `suppressSelected` to false, then toggles selection. After that, `isFocused()` gives true and `isSelected()` gives the superclass value, under both versions. With `suppressSelected` true, `isSelected()` is false regardless of the real selection, in both. A test should pin down these three cases, and also that `isFocused()` turns false once visibility changes away from VISIBLE even while `focused` stays true.

@@ -41,19 +41,23 @@
     private boolean restarting;
 
     public final void startMarquee() {
-        if (restarting) {
+        // Re-entrant calls from the toggle below, and calls while the view is not visible,
+        // change nothing and start no restart.
+        if (restarting || !isVisibleForMarquee()) {
             return;
         }
-        // When the view is not visible, nothing changes and no restart happens.
-        if (getVisibility() == VISIBLE) {
-            this.focused = true;
-            this.suppressSelected = false;
-            // toggle the selection so the marquee restarts
-            restarting = true;
-            setSelected(false);
-            setSelected(true);
-            restarting = false;
-        }
+        this.focused = true;
+        this.suppressSelected = false;
+        // toggle the selection so the marquee restarts
+        restarting = true;
+        setSelected(false);
+        setSelected(true);
+        restarting = false;
+    }
+
+    /** Both startMarquee and isFocused act only while the view itself is VISIBLE. */
+    private boolean isVisibleForMarquee() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -69,14 +73,11 @@
 
     @Override
     public final boolean isFocused() {
-        return getVisibility() == VISIBLE && focused;
+        return isVisibleForMarquee() && focused;
     }
 
     @Override
     public final boolean isSelected() {
-        if (!suppressSelected) {
-            return super.isSelected();
-        }
-        return false;
+        return !suppressSelected && super.isSelected();
     }
 }
